Tapping a phone number or mail address on a page opened inside the app ends on a load error, because the web view tries to open it as a page. Such links should open the dialer or a mail app while the page stays put. If no app can take one, show the number or address. Ordinary links should keep opening in the same view.

The screen gives its web view a plain WebViewClient, so every tapped link is loaded in that view. That suits http and https pages, but the view cannot load a tel: or mailto: address as a page, and the user gets a browser error in place of what they were reading. AppDetailsAdapter and BannerAdapter both start this activity, so the pages are probably service pages and banners, where a contact number or mail address is quite likely to appear.

The client is the right place to decide this, since shouldOverrideUrlLoading is asked before a tapped link is followed. I override the variant that takes a String: it is deprecated on newer Android, but the newer variant calls it by default, so one method covers old and new devices. Sending every scheme other than http to the system would be shorter, but it would also change how about:, data: or blob: addresses are treated, so I name only tel and mailto. ACTION_DIAL fills in the number and leaves the call to the user, and so needs no call permission, which ACTION_CALL would; ACTION_SENDTO is the usual action for composing to a mailto: address.

Take a link to tel:12345. Today the view tries to load it and shows an error page. With the override the scheme is tel, the dialer opens with 12345, and returning true keeps the view on its current page. For https://example.com/a the scheme is https, the method returns false, and the view loads it just as the plain client does. A tablet may have no dialer or mail app; startActivity then throws ActivityNotFoundException, so I catch it and show the part after the scheme, 12345 here, which the user can still note down. For a mailto: link with a subject, that text includes the query as well, which I accept for a fallback.

The class comment says that links open in the same view, which is no longer true of these two kinds, so it has to name the exception. A test should pin down that tel: starts a dial intent and mailto: a send-to intent, both returning true; that an https address returns false and starts nothing; and that a missing app leads to the toast and not a crash.

@@ -1,5 +1,8 @@
 package com.edu.eduapp.function.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,7 +22,8 @@
 
 /**
  * Web page screen: loads the extra "url" inside the app under the title "name". Links open in the
- * same view, and back goes back through its pages before closing. A service's page (extra
+ * same view, except phone and mail links, which go to the dialer or a mail app, and back goes back
+ * through its pages before closing. A service's page (extra
  * "serviceId") shows a logged-in user whether the service is in his collection, and a tap on it
  * adds or removes it.
  */
@@ -36,7 +40,23 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                boolean phone = "tel".equals(uri.getScheme());
+                if (!phone && !"mailto".equals(uri.getScheme())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(phone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+                } catch (ActivityNotFoundException e) {
+                    // no app for it: at least show the number or address
+                    showToast(uri.getSchemeSpecificPart());
+                }
+                return true;
+            }
+        });
         webView.loadUrl(getIntent().getStringExtra("url"));
         String serviceId = getIntent().getStringExtra("serviceId");
         if (!TextUtils.isEmpty(serviceId) && !UserSPUtil.notLogin(this)) {
